Search results for users always arrive with every row unselected, even when some of those users were picked in an earlier search. A multi-select screen therefore has to work out for itself which rows to tick again and which earlier picks to keep.

The search result should be able to tick the rows whose users are already chosen and untick the rest. It should also give back the full set of picks: earlier ones that this search did not return, then the rows ticked now. Users match on UserId, or on UserCode where either id is unset (0). Existing accessors and defaults stay as they are.

Each row carries a selected flag that is false by default and, as its comment says, is not derived from any other field. The bean holds the list of rows and hands it over through a plain getter and setter. Nothing in it connects a row in a new result to a row that somebody ticked in an earlier one, so every fresh result looks as if nobody has been chosen yet.

That matters because the flag exists for picking several people. The program has a multi-select search fragment that takes an ArrayList of ResultBean from its arguments under "dataSource", and it reads a BeanSearchUser when a search comes back. The chosen rows and the rows just found are therefore probably different objects for the same person. Any screen that wants the ticks to survive a second search has to do the comparison itself, and then has to work out which earlier picks fall outside the new result.

I want both halves of that in the bean, since it owns the rows and the flag. The first half, applySelection, walks the rows and sets each flag according to whether the chosen list holds the same user. The second, mergeSelection, builds the list of picks to carry forward. Splitting them matters because the user acts in between: rows are ticked from the old picks, the user taps a few, and only then is the new total wanted.

Take chosen users with ids 7 and 12, and a search that returns ids 12 and 30. Today both returned rows have selected false. With the new method the row for 12 becomes true and the row for 30 stays false. If the user then ticks 30, merging gives 7, 12, 30: the earlier pick this search did not return, followed by the ticked rows in result order. If the user also unticks 12, merging gives 7 and 30. That is the case a simple union of the two lists gets wrong, because the old pick for 12 would bring the user back.

For deciding that two rows are the same person, UserId is the obvious key, but it is an int and so reads 0 when nobody has set it. Other code in the program builds ResultBean objects by hand with the empty constructor, and I should not assume that it always fills in the id. Comparing ids alone would make any two such rows equal. So the id decides only when both sides have a non-zero one, and otherwise the UserCode decides, provided it is neither null nor empty. A hand-built row with id 0 and code "A05" then matches a found row with id 12 and code "A05", while two rows with id 0 and no code do not match each other.

I considered overriding equals on the row so that List.contains would do the work. It would quietly change how every existing list of these rows behaves, and the fallback from id to code is not transitive, which makes it a poor basis for equals. A separately named method, matchesUser, keeps the rule explicit and leaves present comparisons alone. Names and departments are no use as keys, since two people can share them.

The result list is null until it is set, so both methods have to cope with that: applying a selection then does nothing, and merging returns the earlier picks unchanged. A null chosen list means nobody is chosen, so applying it unticks every row. I deliberately leave has_val and errcode out of this, because the rows themselves answer the question and the class makes no promise about how those two relate to them.

Merging returns a new ArrayList and changes neither input. The concrete type is useful here, as it is Serializable and matches what the multi-select fragment casts its argument to. The merge trusts the current flags, so it must follow applySelection; called on an untouched result it would drop an earlier pick whose row is still false. That belongs in the method's comment. A user returned twice by a search and ticked twice also appears twice, which I accept rather than hide.

No field is added, so the data a search response maps onto keeps its shape, and none of the new methods looks like a bean property. Adding public methods does alter the default serial version that Java computes for a class that declares none. The rows probably only travel in fragment arguments, but whether anything writes them to lasting storage still has to be checked. The comment on the flag also needs correcting, since a method now sets it from a comparison of users.

Tests should pin down the 7, 12, 30 sequence with and without the untick, the match by code when one id is 0, and the refusal to match two rows lacking both keys. They should also cover differing non-zero ids with equal codes, which must not match, and null for either list. One more check should confirm that an earlier tick is cleared when its user is no longer among the chosen.

@@ -2,11 +2,13 @@
  * Carries a list of user records (id, codes, name, department and role fields), plus an int
  * errcode and a has_val flag. Both classes are Serializable, and ResultBean is static, so rows can
  * be serialized alone or inside the outer object. Every field starts at its Java default, so
- * result is null until set.
+ * result is null until set. The outer class can also carry a selection from one search to the
+ * next: applySelection ticks the rows already chosen, mergeSelection collects all picks.
  */
 package cn.velvara.activity.apply.demand.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanSearchUser implements Serializable {
@@ -45,6 +47,54 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sets the selected flag of every row in result: true when chosen holds the same user, false
+     * otherwise. A null chosen unselects every row. Does nothing while result is null.
+     */
+    public void applySelection(List<ResultBean> chosen) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean row : result) {
+            row.setSelected(containsUser(chosen, row));
+        }
+    }
+
+    /**
+     * Returns a new list of all picks: the entries of chosen whose user is not in result, then the
+     * selected rows of result. Call applySelection with the same chosen first, because a user found
+     * in result is kept only if that row is selected.
+     */
+    public ArrayList<ResultBean> mergeSelection(List<ResultBean> chosen) {
+        ArrayList<ResultBean> merged = new ArrayList<>();
+        if (chosen != null) {
+            for (ResultBean user : chosen) {
+                if (!containsUser(result, user)) {
+                    merged.add(user);
+                }
+            }
+        }
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row.isSelected()) {
+                    merged.add(row);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsUser(List<ResultBean> users, ResultBean user) {
+        if (users != null) {
+            for (ResultBean candidate : users) {
+                if (candidate.matchesUser(user)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class ResultBean implements Serializable {
@@ -63,7 +113,8 @@
         private Object MenuRole;
 
         /**
-         * Plain flag, false by default and not derived from any other field.
+         * Plain flag, false by default. It changes only through setSelected, which applySelection
+         * in the outer class calls for every row.
          */
         private boolean selected;
 
@@ -91,6 +142,17 @@
             UserCode = userCode;
         }
 
+        /**
+         * Tells whether both rows stand for the same user. UserId decides when both are set; if
+         * either is 0, UserCode decides, and a null or empty code never matches.
+         */
+        public boolean matchesUser(ResultBean other) {
+            if (UserId != 0 && other.UserId != 0) {
+                return UserId == other.UserId;
+            }
+            return UserCode != null && !UserCode.isEmpty() && UserCode.equals(other.UserCode);
+        }
+
         public String getUserName() {
             return UserName;
         }
